A shop's latitude and longitude can only be read as text. Any screen that wants to place a shop on a map, or tell a staff member how far away it is, has to parse both strings itself and cope with blank or unusable values. Let callers read the two coordinates as numbers in degrees, ask whether the shop has a usable position at all, and get the distance in metres from the shop to a given point. Missing, malformed or out-of-range coordinates must not throw and must not pass for a real place. The existing text getters keep returning what they return today.

The class hands out its position as two Strings. getLat returns lat and getLng returns lng, each untouched, and the header comment says outright that coordinates stay as Strings for the caller to parse. The comment above getLat even warns that map code has to parse first and that an empty string makes the parse throw. So the class knows about the trap but leaves every caller to step around it.

The need follows from that. The position is only useful as a pair of numbers, and the questions worth asking of it are where the shop is, whether it has a position at all, and how far it is from somewhere. With lat set to "31.23", a caller today gets the text "31.23" and has to convert it. With lat set to "", Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException, so a careful caller needs two guards for each coordinate.

I want the text getters to stay exactly as they are and put numeric readings beside them. Changing getLat to return a double would break whatever already treats it as a String, and it would lose the raw text. The program passes these objects around in an ArrayList, in a presenter callback and in a cast in an activity, and neither of those is affected by extra methods.

The main choice is what an unusable coordinate should look like as a number. Returning 0 is tempting, but 0 is a legal latitude and a legal longitude, so a shop with no position would land on a real spot on the map. A boxed Double with null moves the problem back to the caller, who can forget the check and fail on unboxing. I prefer Double.NaN: it cannot be mistaken for a place, it carries through arithmetic, and Double.compare orders it after every other number, so a list sorted by distance leaves shops without a position at the end.

One private helper does the conversion for both coordinates, taking the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null gives NaN at once, and text that does not parse gives NaN through the NumberFormatException branch. The range test is written as Math.abs(degrees) <= limit, so the text "NaN" also fails it, and the exact limits are accepted. Under the new lines "31.23" reads as 31.23, "" and null read as NaN, and "121.47" in the latitude field reads as NaN because it is above 90. A longitude wrongly holding "31.23" still looks legal, but if the pair is swapped the latitude side gives it away.

hasCoordinates is true only when both readings are numbers, which is the question a screen asks before it shows a marker or a distance. I treat "0" and "0" as a real position, because nothing in the class says that this pair means unset. If whatever fills these objects does use it that way, that still has to be checked, and it would be a separate rule.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for nearby points, which is the likely case for shops, and it needs nothing beyond Math. A flat approximation would be shorter but drifts as distances grow. An Android location helper would tie a plain data class to the platform and make it harder to test off a device. For a shop at "31.23", "121.47" and the point 31.24, 121.47, the result is about 1112 metres; the same point measured against a shop with an empty lat gives NaN.

Two numeric details matter there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN for a valid pair, so I cap it with Math.min. That cap does not hide a missing position, because Math.min returns NaN when either argument is NaN. The other point is used as the caller passes it, and both points have to be in the same coordinate system, since map providers can shift theirs; the comment on the method says so.

I avoid the get prefix on the new methods on purpose. If these objects are ever written out by a library that turns getters into properties, a numeric getter would probably show up as an extra field, and one holding NaN could be rejected. Names such as latAsDouble stay clear of that. The header comment and the one above getLat also have to change, because parsing would no longer be left to the caller for coordinates.

Tests should pin down the ordinary reading, null, empty and non-numeric text, and the limits: "90" accepted and "90.1" refused for latitude, "-180" accepted for longitude. They should also check that hasCoordinates is false when only one half is usable, that the distance to the shop's own position is 0, that the example above comes to roughly 1112 metres, that an unusable shop gives NaN, and that getLat and getLng still return the original text.

@@ -3,12 +3,18 @@
  * through getters. Numeric fields are int or long primitives and default to 0, so a missing value
  * looks the same as an explicit zero. The three display flags isLogin, isDefault and isShow are
  * the only fields with setters. Each starts false, so they are the only state other code can
- * change through this class's methods. Coordinates, dates and scores stay as Strings for the
- * caller to parse.
+ * change through this class's methods. Dates and scores stay as Strings for the caller to parse.
+ * Coordinates are Strings too, but they can also be read as degrees and used to measure the
+ * distance to another point.
  */
 package com.calrovex.dms.bean.mall;
 
 public class MallStaffShopInfoObject {
+    /**
+     * Mean radius of the earth, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * orderType defaults to 0 when unset, so code cannot tell "no type" apart from type 0.
      */
@@ -83,13 +89,20 @@
     }
 
     /**
-     * lat and lng are text, so map code must parse them first. For example,
-     * Double.parseDouble("31.23") throws if the string is empty.
+     * lat and lng are text and are returned exactly as they were filled, so either can be null or
+     * empty. latAsDouble and lngAsDouble read them as numbers.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or beyond 90 degrees.
+     */
+    public double latAsDouble() {
+        return parseDegrees(lat, 90);
+    }
+
     public String getArea() {
         return area;
     }
@@ -98,6 +111,13 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing, not a number or beyond 180 degrees.
+     */
+    public double lngAsDouble() {
+        return parseDegrees(lng, 180);
+    }
+
     public String getShopLevel() {
         return shopLevel;
     }
@@ -274,6 +294,39 @@
 
     public String getHelpMobile() {
         return helpMobile;
+    }
+
+    /**
+     * True only when both lat and lng can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+    }
+
+    /**
+     * Great-circle distance from the shop to the given point, or Double.NaN when the shop has no
+     * usable coordinates. The point must be in the same coordinate system as lat and lng.
+     */
+    public double distanceInMetersTo(double otherLat, double otherLng) {
+        double shopLat = latAsDouble();
+        double sinLat = Math.sin(Math.toRadians(otherLat - shopLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lngAsDouble()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(shopLat))
+                * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
